The four armor pieces in this set are each built as a separate anonymous ArmorItem subclass. Each repeats the same item-group setup and the same texture override, so the texture path and the LEGS/layer rule are copied four times. The material also rebuilds its durability and protection tables from inline literals on every call. Changing the texture naming or a per-slot number means editing several scattered spots that can easily drift apart. Restructure the set so the per-slot numbers and the texture rule each live in one place. In-game behaviour, registry names, textures and stats must all stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem. That subclass passes the material, its own slot and a fresh Item.Properties with the ArmorsItemGroup.tab group to the ArmorItem constructor. It overrides getArmorTexture to return "armoretool:textures/models/armor/dark_oak__layer_" followed by "2" for the LEGS slot or "1" otherwise, then ".png". It then sets a registry name. Across the four pieces, only the slot constant and the registry name string differ. The six-line body is otherwise identical, which gives four copies of the texture prefix and four copies of the layer condition.

The material has the same awkwardness on a smaller scale. func_200896_a allocates new int[]{13, 15, 16, 11} on every call, indexes it by slot.func_188454_b() and multiplies by 9. func_200902_b allocates new int[]{1, 2, 4, 1} the same way. Nothing is wrong with the results. But the numbers are buried inside expressions, the 9 has no name, and a fresh array is built each time durability or protection is asked for. The file's own header says every value matches the crimson set except a few. That means these numbers are exactly what someone comparing or retuning the sets will look for, and they should be easy to find.

I want one named nested class for the armor piece, which I'll call DarkOakArmorPiece. It extends ArmorItem and takes the material and the slot. It supplies the item-group properties itself and holds the single getArmorTexture override. Each supplier then shrinks to one line that creates a DarkOakArmorPiece for its slot and sets the registry name. The class is private and static because it needs nothing from the enclosing mod element instance. The material is already passed in, and ArmorsItemGroup.tab is a static reference.

I also considered the smaller step of pulling the texture method into a shared helper and keeping the anonymous subclasses. That still leaves four anonymous classes, each repeating the Item.Properties construction and the override boilerplate. The named subclass removes all of that. It also gives the piece a real type name in stack traces and debuggers, where the anonymous classes have only compiler-assigned names. Another option is to build the four suppliers in a loop over slots paired with registry names. I'm not doing that. The explicit list mirrors the four @ObjectHolder fields one to one, and keeping it literal makes a mismatch between a holder string and a registry name easy to spot. The comment on the holder fields says each holder string must equal the namespace plus the name passed to setRegistryName or the field stays null, so that readability matters.

For the material I am not pulling the whole anonymous IArmorMaterial into a named class. Its methods are already short, and the header and inline comments describe it as one shared instance captured by the suppliers. That stays true. What does move are the literal tables. They become static final fields near the top of the class, next to the @ObjectHolder fields: BASE_DURABILITY with 13, 15, 16, 11, DURABILITY_MULTIPLIER with 9, and PROTECTION with 1, 2, 4, 1. The texture prefix becomes TEXTURE_PREFIX beside them. All of them are private, so nothing outside can mutate the arrays, and sibling classes cannot come to depend on them.

The two lookups keep their shape. func_200896_a returns BASE_DURABILITY at the slot index times DURABILITY_MULTIPLIER. func_200902_b returns PROTECTION at the slot index. Both still throw ArrayIndexOutOfBoundsException for an index outside 0..3, just as the inline arrays did. The existing comments state that behaviour, so they stay accurate once I reword them to name the fields.

Take a slot whose func_188454_b() is 3. Today func_200896_a evaluates new int[]{13, 15, 16, 11}[3] * 9, which is 11 * 9 = 99. After the change it evaluates BASE_DURABILITY[3] * DURABILITY_MULTIPLIER, which is again 11 * 9 = 99. For protection at index 0, both versions return 1. At index 2, both return 4.

For textures, take the leggings item asked for the LEGS slot. Today its anonymous override returns "armoretool:textures/models/armor/dark_oak__layer_2.png". After the change, DarkOakArmorPiece.getArmorTexture concatenates TEXTURE_PREFIX, "2" and ".png" into the same string. The helmet asked for the HEAD slot returns "...dark_oak__layer_1.png" under both versions. The choice still depends on the slot argument being rendered, not on the piece's own slot. I keep that exactly as it is and keep a comment saying so, because the old comment made that point and it still holds.

Several things must not move. The registry names dark_oak_armor_helmet, dark_oak_armor_chestplate, dark_oak_armor_leggings and dark_oak_armor_boots stay the same, because the @ObjectHolder fields and any saved worlds rely on them. The suppliers stay in the same order: HEAD, CHEST, LEGS, FEET. Construction is still deferred inside the lambdas, so items are still only built when the registration code calls the suppliers. The shared armormaterial instance is still captured by all four lambdas. The group passed through Item.Properties is still ArmorsItemGroup.tab. The sound lookup, repair ingredient, enchantability, the client-only material name method and the two zero-returning float methods are all untouched.

One type detail needs checking. The lambdas currently return whatever setRegistryName returns on an anonymous ArmorItem. On a DarkOakArmorPiece, setRegistryName is the same inherited method with the same return type, so the supplier's type, and therefore what elements.items receives, does not change. The old comment "The helmet supplier; the other three repeat it..." becomes misleading once there is no repeated body. I replace it with a short comment saying that each supplier builds a DarkOakArmorPiece, which carries the shared texture lookup. The per-item texture comment moves onto the override in the new class.

The public surface stays the same. The four public static Item fields and the constructor are unchanged. Everything I introduce is private, so no other file can notice the restructuring. Pieces that were instances of anonymous ArmorItem subclasses are now instances of a named ArmorItem subclass. Anything checking instanceof ArmorItem behaves as before, and nothing can refer to the old anonymous classes by name.

A test should create each piece through its supplier and check four things. The registry name matches the corresponding @ObjectHolder string. The slot is right. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on. The material returns 99 durability and protection 1 at index 3, and 1 and 4 protection at indices 0 and 2, the same values the current inline arrays produce.

@@ -38,6 +38,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("armoretool:dark_oak_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables shared by the material below, indexed by the slot's func_188454_b() value.
+	 * Durability is the base times DURABILITY_MULTIPLIER; protection is used unscaled.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 9;
+	private static final int[] PROTECTION = new int[]{1, 2, 4, 1};
+	/**
+	 * Every piece renders from this prefix followed by the layer number and ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "armoretool:textures/models/armor/dark_oak__layer_";
 	public Dark_OakArmorItem(ArmoretoolModElements instance) {
 		super(instance, 26);
 	}
@@ -48,14 +59,15 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index chooses a base that is then multiplied by 9; an index of 3
-				// gives 11 * 9 = 99, and indices beyond 0..3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 9;
+				// The slot's index chooses a base from BASE_DURABILITY that is then multiplied by
+				// DURABILITY_MULTIPLIER; an index of 3 gives 11 * 9 = 99, and indices beyond 0..3
+				// throw ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled lookup by the same index; an index of 0 or 3 returns 1.
-				return new int[]{1, 2, 4, 1}[slot.func_188454_b()];
+				// Unscaled lookup in PROTECTION by the same index; an index of 0 or 3 returns 1.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -89,32 +101,27 @@
 			}
 			
 		};
-		// The helmet supplier; the other three repeat it with a different slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen by the slot being rendered, not by the piece: LEGS yields
-				// dark_oak__layer_2.png, and any other slot yields dark_oak__layer_1.png.
-				return "armoretool:textures/models/armor/dark_oak__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_oak_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoretool:textures/models/armor/dark_oak__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_oak_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoretool:textures/models/armor/dark_oak__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_oak_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armoretool:textures/models/armor/dark_oak__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_oak_armor_boots"));
+		// One supplier per slot; each builds a DarkOakArmorPiece, which carries the shared
+		// texture lookup, and differs only in slot and registry name.
+		elements.items.add(() -> new DarkOakArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dark_oak_armor_helmet"));
+		elements.items.add(() -> new DarkOakArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dark_oak_armor_chestplate"));
+		elements.items.add(() -> new DarkOakArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dark_oak_armor_leggings"));
+		elements.items.add(() -> new DarkOakArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dark_oak_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set, placed in the armors tab. Every piece shares the same texture rule.
+	 */
+	private static class DarkOakArmorPiece extends ArmorItem {
+		DarkOakArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture is chosen by the slot being rendered, not by the piece: LEGS yields
+			// dark_oak__layer_2.png, and any other slot yields dark_oak__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
